When the thread screen is in edit mode, the top bar offers actions on the selected messages but never says how many are selected. Someone who has scrolled away from part of their selection cannot check it before choosing Delete or Forward. Complete, Forward and Delete also look and react the same when nothing is selected.

Show the number of selected messages in the edit-mode bar, above the actions, and let screen readers announce it as it changes. While the selection is empty, those three actions should be visibly dimmed and ignore taps. Select all and Cancel stay available.

In edit mode the bar is a `FlowRow` of icon-and-label tabs, and nothing in it depends on what is selected. The comment above the `inEditMode` check says so directly: the view model's selection is never read here. The bar therefore cannot tell the user anything about the selection that its own actions are about to work on.

That matters most for the actions with consequences. A thread can be longer than the screen, so some selected messages may be scrolled out of sight when the user reaches for Delete or Forward. The bar stands right where that decision is made, which makes it the natural place for the number.

The second gap has the same cause. `IconLabelTab` has no notion of being unavailable: its `clickable` gets an interaction source, an indication and a handler, and nothing else. With an empty selection, Complete still calls `completeMessages()` and Forward still calls `forwardMessages()`, and both tabs still ripple. Whether the view model quietly ignores such a call is something I would have to check, but a button that responds to a tap and has nothing to work on is misleading either way.

I want one reading of the selection to serve both needs. `threadViewModel.selectedMessages.size` gives the count, and `hasSelection` is simply `selectedCount > 0`. Deriving the second value from the first means the text and the state of the tabs cannot disagree. Asking the caller for a separate count would add another value to keep in step, while the view model is already in hand.

This relies on `selectedMessages` being a collection that Compose observes, probably a snapshot state list. I should confirm that, because with a plain mutable list the count would only refresh when something else recomposes the bar. If it is observable, reading it inside the content of `FlowRow` also keeps recomposition narrow: a changed selection reruns the count and the tabs, while the surrounding surface has no reason to run again.

For placement, I considered an extra item beside the tabs, but that would compete with five tabs for width and make wrapping more likely on narrow screens. Wrapping the whole row in a `Column` would work too, at the price of one more layout level. `FlowRow` already starts a new line when a child does not fit, so a count with `fillMaxWidth()` takes the first line for itself and pushes the tabs below it. The existing 4dp `crossAxisSpacing` then separates the two.

The visible cost is a taller edit-mode bar, by one line of `subtitle2` text plus those 4dp. The comment beside the `inEditMode` check notes that the edit-mode surface has only a minimum height, unlike the fixed 66dp of the other form, so it has room to grow. If the screen positions its content by assuming a particular bar height, that needs a look, though a scaffold that measures its top bar would probably adapt on its own.

Take three selected messages. Today the bar shows only its actions, and the user has to count highlighted messages. With the change, the first line reads "3 selected", `hasSelection` is true, and all five tabs are enabled. Tapping Complete still reaches `completeMessages()` exactly as it does now. With one message the text is "1 selected", and this wording needs no separate plural form.

Now take an empty selection with `inEditMode` still true. Today a tap on Forward runs `forwardMessages()`. With the change the line reads "0 selected", `hasSelection` is false, and Complete, Forward and Delete pass `enabled = false` to `clickable`, so the tap never reaches the view model. Select all keeps the default of true because it is the way out of an empty selection, and Cancel keeps it because leaving edit mode should never be blocked.

That empty state may be rare, since the screen may well derive the flag from the selection and leave edit mode as soon as it is empty. I still handle it, because the bar takes `inEditMode` as a separate value and the two can differ. I do not want the bar to switch form by itself when the count is zero: only the flag should pick the layout, and the caller stays responsible for it. The comment about the selection never being read becomes false, so it has to describe this narrower rule.

A disabled tab also has to look disabled. `Icon` and `Text` in this Material library both apply `LocalContentAlpha` to their default colour, so providing `ContentAlpha.disabled` around the two dims them together without touching any of the icon lambdas. For an enabled tab I provide `LocalContentAlpha.current`, which leaves its appearance as it is today. A theme that sets an explicit colour on the `button` typography would keep the label undimmed, so that deserves a quick check. `Modifier.alpha` on the column would avoid that case, but content alpha is how Material components express the disabled state, and it follows the theme's contrast handling.

The new `enabled` parameter of `IconLabelTab` sits before `onClick` and defaults to true. Keeping `onClick` last preserves the trailing-lambda form of the calls, and the default leaves Select all and Cancel untouched. Since the function is private, no other file can be affected by its signature.

For accessibility, a number that changes silently at the top of the screen is of little use to someone who is selecting messages further down by ear. Marking the count as a polite live region lets a screen reader announce the new value without interrupting speech in progress. An assertive region would talk over the message the user has just selected. The disabled state needs no extra work, because `clickable` exposes it in the semantics when `enabled` is false.

A Compose test should render the bar with `inEditMode` true and three selected messages, then expect "3 selected" and an enabled Delete. It should then empty the selection while leaving the flag alone, and expect "0 selected", with Complete, Forward and Delete not enabled and Select all and Cancel still enabled. That second step also proves that the count follows the selection without a new flag value. A last case with `inEditMode` false should find no selected count, even when messages are selected.

@@ -1,8 +1,10 @@
 /*
  * Draws the thread screen's top bar in one of two forms, chosen by inEditMode. Outside edit mode
  * it shows a fixed-height app bar holding the thread subject header, which receives the list
- * state. In edit mode it shows a wrapping row of icon-and-label actions. Each action passes its
- * tap straight to a ThreadViewModel operation. The private IconLabelTab composable supplies the
+ * state. In edit mode it shows how many messages are selected, above a wrapping row of
+ * icon-and-label actions. Each action passes its tap straight to a ThreadViewModel operation, and
+ * the actions that work on the selection are disabled while it is empty. The private
+ * SelectedCount composable draws the count, and the private IconLabelTab composable supplies the
  * clickable, rippled column that every action uses.
  */
 package com.tallera.secure68.screens.thread.content
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,10 +36,14 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +62,9 @@
     goToInbox: () -> Unit,
     snackbarState: SnackbarState
 ) {
-    // Only inEditMode picks the layout. The view model's selection is never read here, so the
-    // caller must keep the flag in step with it.
+    // Only inEditMode picks the layout. The view model's selection is read for the count and for
+    // enabling the actions, never for choosing the form, so the caller must still keep the flag
+    // in step with it.
     if (!inEditMode) {
         // A fixed 66dp height is used here, while the edit-mode surface below has only a minimum
         // height.
@@ -75,9 +84,10 @@
             contentColor = contentColorFor(MaterialTheme.colors.primarySurface),
             elevation = AppBarDefaults.TopAppBarElevation
         ) {
-            // FlowRow places the five tabs left to right and starts a new line when they don't fit
-            // the width. crossAxisSpacing adds 4dp between wrapped lines, and SpaceEvenly spreads
-            // each line's tabs across it.
+            // The selected count takes FlowRow's first line by itself. Below it, FlowRow places
+            // the five tabs left to right and starts a new line when they don't fit the width.
+            // crossAxisSpacing adds 4dp between lines, and SpaceEvenly spreads each line's tabs
+            // across it.
             FlowRow(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
@@ -85,6 +95,13 @@
                 mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
                 crossAxisSpacing = 4.dp
             ) {
+                // The selection is read inside FlowRow's content, so a change to it recomposes
+                // the count and the tabs but not the surface around them.
+                val selectedCount = threadViewModel.selectedMessages.size
+                // Complete, Forward and Delete work on the selection, so they need at least one
+                // message. Select all and Cancel stay available.
+                val hasSelection = selectedCount > 0
+                SelectedCount(selectedCount)
                 IconLabelTab(
                     {
                         Icon(
@@ -102,7 +119,7 @@
                         imageVector = Icons.Filled.Done,
                         contentDescription = "Complete"
                     )
-                }, "Complete") {
+                }, "Complete", enabled = hasSelection) {
                     threadViewModel.completeMessages()
                 }
                 IconLabelTab({
@@ -110,7 +127,7 @@
                         imageVector = Icons.Filled.Forward,
                         contentDescription = "Forward"
                     )
-                }, "Forward") {
+                }, "Forward", enabled = hasSelection) {
                     threadViewModel.forwardMessages()
                 }
                 IconLabelTab({
@@ -118,7 +135,7 @@
                         imageVector = Icons.Filled.Delete,
                         contentDescription = "Delete"
                     )
-                }, "Delete") {
+                }, "Delete", enabled = hasSelection) {
                     // Delete does not act at once. It hands the inbox navigation callback and a
                     // reference to the snackbar's setter to the view model, so that code can
                     // navigate and report after the dialog is answered.
@@ -143,9 +160,25 @@
 }
 
 @Composable
+private fun SelectedCount(count: Int) {
+    // fillMaxWidth makes the count take a whole FlowRow line, so the tabs always start below it.
+    // The polite live region lets a screen reader announce a new count without interrupting
+    // speech that is already in progress.
+    Text(
+        text = "$count selected",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+@Composable
 private fun IconLabelTab(
     icon: @Composable () -> Unit,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so a press in progress keeps
@@ -154,26 +187,33 @@
     // The ripple is given a 30dp radius, so its size is set here rather than taken from the
     // column's bounds.
     val indication = ripple(radius = 30.dp)
+    // An enabled tab keeps the alpha it inherits, so only a disabled one looks different.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The whole column, both icon and label, is the click target, and the label is centred under
-    // the icon.
+    // the icon. A disabled tab ignores taps and shows no ripple.
     Column(
         modifier = Modifier
             .clickable(
                 interactionSource = source,
                 indication = indication,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
-        Text(
-            text = text, style = MaterialTheme
-                .typography.button.copy(
-                    fontSize = 12.sp,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                )
-        )
+        // Icon and Text both apply LocalContentAlpha to their default colour, so providing it
+        // here dims the two together.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            icon()
+            Text(
+                text = text, style = MaterialTheme
+                    .typography.button.copy(
+                        fontSize = 12.sp,
+                        letterSpacing = 1.sp,
+                        textAlign = TextAlign.Center
+                    )
+            )
+        }
     }
 }
